Album art lookups for songs fail whenever the station metadata is decorated. A title such as "Wild Thoughts (feat. Rihanna & Bryson Tiller)", or an artist credited as "P!nk feat. Nate Ruess", goes to the song-art service exactly as it stands. There is only one attempt, so the history, playlist, search and now-playing screens all fall back to the default picture even though the plain song has art. When the exact query finds nothing, the lookup should retry with simpler forms of the title and artist before giving up. Explicit request URLs should behave as they do today.

Today `doInBackground` builds exactly one request. With a `Song`, it normalises the artist: "p!nk" becomes "pink", & becomes "and", and ! and / are dropped. It normalises the title by swapping & and dropping !. It URL-encodes both into the songart query, opens an `HttpURLConnection`, reads the JSONP reply and parses the art URL with `ImageParser.extractJsonToAlbumArt`. If that URL is non-empty it is stored on the song and returned. Otherwise the task returns null, and `onPostExecute` shows the downsampled default bitmap.

The weakness is that single attempt. Radio metadata routinely carries extras the art service does not index: parenthesised or bracketed parts like "(Radio Edit)", "[Live]" or "(feat. X)", and featuring credits appended to the artist or the title. Any of these makes the exact query miss. Every adapter and the now-playing fragment construct the task with a song, so all of those screens show the default image for songs that would be found under their plain name.

I want an ordered series of queries for the song case. The exact artist and title come first, so nothing that resolves today changes its answer. Next comes the original artist with a simplified title. Last comes a simplified artist with a simplified title. Simplifying means removing bracketed or parenthesised segments, cutting everything from a whitespace-delimited "feat", "feat.", "ft", "ft." or "featuring" onward (case-insensitive), collapsing runs of whitespace and trimming. If simplifying leaves an empty string, the original value is kept, so a title that is entirely bracketed never turns into an empty query.

To avoid pointless repeats, the candidate request URLs go into a `LinkedHashSet`. This keeps insertion order and drops duplicates. For a plain "Hello" by "Adele" all three candidates produce the same URL, so exactly one request is made, just as now. That property is the main thing keeping the change safe for the common case.

The existing normalisation, including the "p!nk" special case and the different handling of slashes in artist and title, moves unchanged into a helper, `buildSongArtUrl`, which takes the artist and title to encode. Because the "p!nk" comparison now runs on whatever artist is passed in, the fallback works well for "P!nk feat. Nate Ruess". The exact query encodes "Pnk+feat.+Nate+Ruess", since the ! is stripped but the credit stays. The simplified artist is "P!nk", which the special case turns into "pink". The connection setup moves into `fetchAlbumArtUrl`, which returns whatever the parser produced. I keep the request method, headers, redirect and cache settings exactly as they are, because the service and `ImageParser` depend on them. I also keep the partner token placeholder where it is.

For the no-song case, the caller's URL in `sText[0]` is the only candidate. It is requested once, with no fallbacks, because I cannot meaningfully simplify an arbitrary URL. That path behaves as before.

I considered putting the fallback into `ImageParser` or into the callers. The adapters only construct the task and hand it a view, so duplicating retry logic across eight call sites would be worse. The parser only sees a reply and knows nothing about queries. This task already owns query building, so it is the right place. I also considered an artist-only query. The songart endpoint takes both parameters, though, and I do not want to change what the service is sent beyond different values in the same fields.

Error handling stays coarse on purpose. The whole loop stays inside the existing try/catch, so any exception still prints the stack trace and returns null, and a network failure does not trigger further requests that would fail the same way. One small difference: the old code called `imageUrl.length()` on the parser result directly. A null result therefore threw, was caught and gave null. The new loop treats a null result like an empty one and moves on to the next candidate. The final outcome when nothing is found is still null.

Cancellation is checked before each request, so a task cancelled while a recycled row scrolls away issues no further lookups. The field `imageUrl` is assigned only when a non-empty URL is found. `onPostExecute` reads that field only when the result is non-null, and its comment about a non-null result meaning `imageUrl` was set stays true. `song.setImageUrl` is still called only on success, so the song is left untouched on a miss.

Worked example with the song "Wild Thoughts (feat. Rihanna & Bryson Tiller)" by "DJ Khaled". Currently one request is made, with title=Wild+Thoughts+%28feat.+Rihanna+and+Bryson+Tiller%29. If the service returns an empty URL, the default image appears. Under the new code, that same request goes first. If it misses, a second request follows with title=Wild+Thoughts and artist=DJ+Khaled. The third candidate is identical to the second because "DJ Khaled" does not simplify, so it is skipped. At most two requests are made.

The regexes need care. The featuring pattern requires whitespace before the keyword and whitespace after it, so words like "Left", "Drift" or "Daft" are not cut. A trailing "feat." with nothing after it stays, which only costs a fallback. The bracket pattern removes a single level of (…) or […] along with the whitespace before it. Nested brackets are not handled fully, and that is acceptable for a fallback that runs only after the exact query has failed. Both patterns are compiled once as static fields.

Null artist or title values behaved badly before (an NPE, caught, giving null) and still do. `buildSongArtUrl` runs on the raw values first, so the same exception is caught the same way.

The header comment describes a single song-art query, so I update it to mention the fallback order and the single-request behaviour for explicit URLs. The comment near the empty-URL check also changes, since an empty result now moves on to the next candidate.

A test should pin down several things with a stubbed response source. A plain song produces exactly one request URL. A decorated title produces the exact query first and the simplified one second. "P!nk feat. Nate Ruess" reaches a query with artist=pink. A title made only of a bracketed part keeps its original text. An explicit URL is requested once. An exception on the first request ends the task with null and makes no further requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches song art off the main thread and shows it in an ImageView, returning the image URL or
- * null. With a Song, doInBackground builds a song-art query from its artist and title; with no
- * Song, the first argument is used as the full request URL. The URL parsed from the JSONP reply is
- * stored on the song. onPostExecute on the UI thread loads it with Glide and calls song.update(),
+ * null. With a Song, doInBackground first queries song art by the exact artist and title, then
+ * retries with the title and then the artist stripped of bracketed parts and featuring credits,
+ * skipping queries that repeat an earlier one. With no Song, the first argument is used once as the
+ * full request URL. The first URL parsed from a JSONP reply is stored on the song.
+ * onPostExecute on the UI thread loads it with Glide and calls song.update(),
  * or shows a downsampled default song bitmap when nothing was found and the activity is still
  * reachable.
  */
@@ -22,10 +24,14 @@
 import com.obbemex.radio.utils.ImageUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AlbumArtTask extends AsyncTask<String, Void, String> {
 
@@ -34,6 +40,12 @@
     private ImageView iv;
     private String imageUrl;
     private final WeakReference<AppCompatActivity> activityReference;
+
+    // Parenthesised or bracketed parts such as "(Radio Edit)" or "[Live]", with leading spaces.
+    private static final Pattern BRACKETED = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+    // A featuring credit and everything after it, e.g. " feat. Rihanna" or " ft Drake".
+    private static final Pattern FEATURING = Pattern.compile("\\s+(feat\\.?|ft\\.?|featuring)\\s.*$",
+            Pattern.CASE_INSENSITIVE);
 
     public AlbumArtTask(Context context, Song song, ImageView iv) {
         this.context = context;
@@ -58,46 +70,39 @@
                 return null;
             }
 
-            String url;
+            // Request URLs in the order they are tried; repeated queries are kept only once.
+            Set<String> urls = new LinkedHashSet<>();
             if (song != null) {
-                // "p!nk" is special-cased to "pink", because dropping ! alone would give "pnk".
-                // Otherwise, & becomes "and", ! and / are removed, and both values are URL-encoded.
-                String artist = song.getArtiste().equalsIgnoreCase("p!nk") ? "pink" :
-                        song.getArtiste()
-                                .replaceAll("&", "and")
-                                .replaceAll("!", "")
-                                .replaceAll("\\/", "");
-                // The title only swaps & and drops !, while slashes stay and get percent-encoded.
-                // For example, "Back & Forth!" becomes "Back+and+Forth" after encoding.
-                String title = song.getTitle().replaceAll("&", "and").replaceAll("!", "");
-                url = String.format("http://api.dar.fm/songart.php?artist=%1$s&title=%2$s&callback=json&res=med&partner_token=%3$s",
-                        URLEncoder.encode(artist, "UTF-8"), URLEncoder.encode(title, "UTF-8"), "YOUR_PARTNER_TOKEN");
+                // The exact artist and title go first, so songs found today keep their art. Then
+                // the title, and after it the artist, are retried without bracketed parts and
+                // featuring credits.
+                String artist = song.getArtiste();
+                String title = song.getTitle();
+                urls.add(buildSongArtUrl(artist, title));
+                urls.add(buildSongArtUrl(artist, simplify(title)));
+                urls.add(buildSongArtUrl(simplify(artist), simplify(title)));
             } else {
                 // With no song, the caller must pass a complete request URL whose reply
-                // ImageParser can read.
-                url = sText[0];
+                // ImageParser can read. It is requested once, without fallbacks.
+                urls.add(sText[0]);
             }
 
-            URL mUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setRequestProperty("Connection", "close");
-            connection.setInstanceFollowRedirects(true);
-            connection.setUseCaches (false);
-            connection.connect();
+            for (String url : urls) {
+                if (isCancelled()) {
+                    return null;
+                }
 
-            InputStream in = connection.getInputStream();
-            String jsonp = ConnectionUtils.inputStreamToString(in);
-            imageUrl = ImageParser.extractJsonToAlbumArt(jsonp);
+                String found = fetchAlbumArtUrl(url);
 
-            // An empty URL counts as no art, so the song is left unchanged and null reaches
-            // onPostExecute.
-            if (imageUrl.length() > 0) {
-                if (song != null) {
-                    song.setImageUrl(imageUrl);
+                // An empty or missing URL counts as no art, so the next query is tried and the
+                // song is left unchanged. When every query misses, null reaches onPostExecute.
+                if (found != null && found.length() > 0) {
+                    imageUrl = found;
+                    if (song != null) {
+                        song.setImageUrl(imageUrl);
+                    }
+                    return imageUrl;
                 }
-                return imageUrl;
             }
 
             return null;
@@ -144,4 +149,43 @@
         }
 
     }
+
+    private String buildSongArtUrl(String artiste, String songTitle) throws UnsupportedEncodingException {
+        // "p!nk" is special-cased to "pink", because dropping ! alone would give "pnk".
+        // Otherwise, & becomes "and", ! and / are removed, and both values are URL-encoded.
+        String artist = artiste.equalsIgnoreCase("p!nk") ? "pink" :
+                artiste
+                        .replaceAll("&", "and")
+                        .replaceAll("!", "")
+                        .replaceAll("\\/", "");
+        // The title only swaps & and drops !, while slashes stay and get percent-encoded.
+        // For example, "Back & Forth!" becomes "Back+and+Forth" after encoding.
+        String title = songTitle.replaceAll("&", "and").replaceAll("!", "");
+        return String.format("http://api.dar.fm/songart.php?artist=%1$s&title=%2$s&callback=json&res=med&partner_token=%3$s",
+                URLEncoder.encode(artist, "UTF-8"), URLEncoder.encode(title, "UTF-8"), "YOUR_PARTNER_TOKEN");
+    }
+
+    private String fetchAlbumArtUrl(String url) throws Exception {
+        URL mUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setRequestProperty("Connection", "close");
+        connection.setInstanceFollowRedirects(true);
+        connection.setUseCaches (false);
+        connection.connect();
+
+        InputStream in = connection.getInputStream();
+        String jsonp = ConnectionUtils.inputStreamToString(in);
+        return ImageParser.extractJsonToAlbumArt(jsonp);
+    }
+
+    // Drops bracketed parts and featuring credits, e.g. "Wild Thoughts (feat. Rihanna)" becomes
+    // "Wild Thoughts". A value that would become empty is returned unchanged.
+    private static String simplify(String value) {
+        String simplified = BRACKETED.matcher(value).replaceAll("");
+        simplified = FEATURING.matcher(simplified).replaceAll("");
+        simplified = simplified.replaceAll("\\s+", " ").trim();
+        return simplified.length() > 0 ? simplified : value;
+    }
 }
